Stopping a recording from the floating button is too easy to trigger by accident. Whatever gesture is mapped to stop (a single tap, a double tap, a long press or a sideways swipe) immediately ends the recording, with no chance to back out. A stray brush against the overlay can cut a long capture short.

Stop should need confirming. The first stop gesture should only warn the user, and a second stop gesture shortly afterwards should end the recording. If the user does something else in between, or waits too long, the pending stop should lapse.

Today every gesture handler reads an action code from the owner's settings and passes it to `dispatchAction`. Code 1 goes straight to `broadcastStop`, which sends `ACTION_STOP_RECORDING` through the overlay's context. No state sits between the gesture and the broadcast, so one recognised tap, press or swipe ends the recording. The other actions can be undone or repeated: pause toggles back, drawing can be dismissed, and an extra screenshot costs little. Stop cannot be undone, and it is the one action that needs a safety step.

The overlay button is small and floats over whatever app is being recorded, so accidental touches are likely. Single tap and sideways swipe are the easiest gestures to trigger by mistake. The settings let the user map stop to any of them. That means the guard has to live in the dispatch path rather than in any one handler.

I want a two-step stop. The first stop gesture arms the stop and shows a short hint. A second stop gesture within a fixed window sends the broadcast. The state needs two fields on the listener: a boolean `stopArmed` and a `stopArmedAt` timestamp, with a constant `STOP_CONFIRM_WINDOW_MS` of 2000. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic, so a clock change cannot make the window negative or huge. I use a separate boolean rather than a zero sentinel so the meaning of "armed" does not depend on what the clock happens to read.

Case 1 in `dispatchAction` now calls a new `requestStop` instead of `broadcastStop`. `requestStop` checks whether a stop is armed and the elapsed time is at most the window. If so, it disarms and calls the unchanged `broadcastStop`. If not, it arms with the current time and shows a `Toast` with "Repeat to stop recording". An expired arm simply re-arms with the new time and shows the hint again, so a slow user is never stuck. `broadcastStop` keeps its body, so the intent action the recording side listens for does not change.

Some worked numbers. Say stop is mapped to long press. The first long press at uptime 10000 broadcasts stop at once under the present lines. Under the new lines it only sets `stopArmedAt` to 10000 and shows the hint. A second long press at 11500 gives an elapsed time of 1500. That is within 2000, so the stop broadcast goes out and the arm clears. If the second press comes at 12500 instead, the elapsed time is 2500. That exceeds the window, so nothing is broadcast, the arm moves to 12500, and the hint shows again.

An armed stop should not outlive the user's attention. So `dispatchAction` first checks the code, and for anything other than 1 it calls a small `disarmStop`. Pausing, drawing or taking a screenshot between the two stop gestures therefore cancels the pending stop. An unknown code such as 4 still does nothing else, but it also cancels, and the Javadoc on `dispatchAction` says so. `onDown` never reaches `dispatchAction`, so the down event that starts every gesture does not disturb the arm. Neither do up and down swipes, because `onSwipe` only dispatches for left and right.

I considered two alternatives. One is a press-and-hold confirmation tied to `onLongPress`, but that only helps when stop is mapped to long press. The other is to require a different gesture to confirm, but the settings offer no second code for that. The code-agnostic arm-and-confirm keeps every mapping working and treats them all the same. It also lets the second gesture be any gesture mapped to stop, not only the same one.

One interaction with `GestureDetector` needs care. If stop is mapped to single tap and the user taps twice quickly, the detector reports `onDoubleTap` and not two `onSingleTapConfirmed` calls. The double-tap action then runs. If that action is not stop, it also disarms. So confirming a single-tap stop means tapping again after the double-tap timeout but inside the two-second window. That is a reasonable rhythm, and the window is long enough for it. If both single and double tap map to stop, a quick double tap after an armed single tap confirms, which is also fine.

The hint uses the overlay's context, just as the broadcasts and `ScreenshotController` already do. Gesture callbacks arrive on the main thread, so calling `Toast.makeText(...).show()` there is safe. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes the project already builds against. The file-level comment says the first three actions go out as broadcasts. That remains true, but it now has to mention that stop needs confirming and that other actions cancel it, so I extend it.

Nothing changes for `MagicButtonOverlay`. The constructor signature is the same, and the overlay still builds its `GestureDetector` with `RecorderGestureListener(this)`. The paused flag handling in `togglePauseResume` is untouched. The only thing a caller or user notices is that stop now takes two gestures and shows a hint after the first.

A test should pin several behaviours. A single stop-mapped gesture sends no `ACTION_STOP_RECORDING`. Two such gestures within 2000 ms of uptime send exactly one. Two gestures 2001 ms apart send none, and a third shortly after the second then sends one. A pause, draw or screenshot gesture between two stop gestures prevents the broadcast. After a confirmed stop, the next stop gesture arms again rather than stopping immediately.

@@ -2,19 +2,35 @@
  * Maps gestures on the MagicButtonOverlay button to recording actions. Single tap, double tap,
  * long press and left or right swipes each read a configured action code from settings and pass it
  * to dispatchAction. That method toggles pause, stops, requests drawing or takes a screenshot. The
- * first three go out as broadcasts, and the pause toggle also flips the owner's paused flag.
+ * first three go out as broadcasts, and the pause toggle also flips the owner's paused flag. Stop
+ * needs confirming: the first stop gesture only arms it and shows a hint, and a second stop gesture
+ * within a short window sends the broadcast. Any other action cancels an armed stop.
  */
 package app.overlay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 import app.recording.ScreenshotController;
 import app.ui.SwipeGestureListener;
 import com.drareren.screenrecorder.customview.SwipeDirection;
 import kotlin.jvm.internal.Intrinsics;
 
 final class RecorderGestureListener extends SwipeGestureListener {
+    /**
+     * How long an armed stop stays valid, in milliseconds of uptime. A second stop gesture inside
+     * this window ends the recording; a later one arms the stop again.
+     */
+    private static final long STOP_CONFIRM_WINDOW_MS = 2000L;
+
     final MagicButtonOverlay owner;
+
+    // Whether a stop gesture has been seen and is waiting for confirmation.
+    private boolean stopArmed;
+
+    // Uptime of the stop gesture that armed the pending stop.
+    private long stopArmedAt;
 
     public RecorderGestureListener(MagicButtonOverlay owner) {
         super();
@@ -24,15 +40,22 @@
     }
 
     /**
-     * Codes 0 to 3 are handled. Any other code, such as 4, does nothing.
+     * Codes 0 to 3 are handled. Any other code, such as 4, does nothing beyond cancelling an armed
+     * stop. Code 1 only stops once it has been confirmed by a second stop gesture.
      */
     private void dispatchAction(int action) {
+        // Any gesture mapped to something other than stop cancels a pending stop, so an armed stop
+        // never fires after the user has moved on to another action.
+        if (action != 1) {
+            this.disarmStop();
+        }
+
         switch (action) {
             case 0:
                 this.togglePauseResume();
                 break;
             case 1:
-                this.broadcastStop();
+                this.requestStop();
                 break;
             case 2:
                 this.broadcastDrawPaint();
@@ -52,6 +75,11 @@
         this.owner.getContext().sendBroadcast(new Intent("ACTION_DRAW_PAINT_RECORDING"));
     }
 
+    private void disarmStop() {
+        this.stopArmed = false;
+        this.stopArmedAt = 0L;
+    }
+
     private void togglePauseResume() {
         // The owner's flag picks the broadcast and is flipped right after, so two toggles in a row
         // send pause and then resume. RecordingTimerTask reads the same flag to stop counting.
@@ -62,6 +90,23 @@
             this.owner.getContext().sendBroadcast(new Intent("ACTION_RESUME_RECORDING"));
             this.owner.setPaused(false);
         }
+    }
+
+    /**
+     * Sends the stop broadcast only when a stop gesture was already seen within
+     * STOP_CONFIRM_WINDOW_MS. Otherwise it arms the stop and tells the user to repeat the gesture.
+     */
+    private void requestStop() {
+        long now = SystemClock.uptimeMillis();
+        if (this.stopArmed && now - this.stopArmedAt <= STOP_CONFIRM_WINDOW_MS) {
+            this.disarmStop();
+            this.broadcastStop();
+            return;
+        }
+
+        this.stopArmed = true;
+        this.stopArmedAt = now;
+        Toast.makeText(this.owner.getContext(), "Repeat to stop recording", Toast.LENGTH_SHORT).show();
     }
 
     private void broadcastStop() {
